The indicator draws every dot in a single row, so its width grows with the item count. With a few dozen themes the row gets wider than its slot and gets cut off. It also gives no hint of where the current page sits in a long list, even though the class is called a scrolling indicator. It should show at most a small number of dots at once (five by default, and configurable) and slide that window as the current page moves. Dots at an edge with more pages beyond should be drawn smaller. Short lists should look exactly as they do now.

Today the indicator has no upper bound on what it draws. onMeasure computes the width as Math.max(0, dotCount) * (dotSize + spacing), and onDraw loops i from 0 to dotCount - 1, placing every dot in one centred row. At density 2 dotSize is 12 px and spacing is 16 px, so each dot costs 28 px. Five items give 140 px, which is fine. Twelve items give 336 px, and forty give 1120 px, wider than most phone screens. The measured width then hits the parent's limit through resolveSize. onDraw still centres the full row on getWidth(), so the dots at both ends fall outside the view and get clipped. The user then cannot tell how far along the list they are.

The class name promises a scrolling row, and the attacher already feeds it everything it needs: the item count and the first visible position, set in that order on every scroll and on every adapter change, insertion and removal. What is missing is a notion of a window. I plan to keep a window of at most visibleDotCount dots, starting at firstVisibleDot, and to measure and draw only that window. The dotCount and currentPosition fields keep their meaning of total items and current item. The attacher and the code that writes dotCount directly therefore keep working unchanged. One caller resets dotCount to -1 before re-attaching so that the next setDotCount sees a change, and that trick still works.

I want the window logic in one place, a private updateWindow. setDotCount and setCurrentPosition call it after they change their fields, and so does a new public setter for the window size. setDotCount calls it after its existing clamp of currentPosition, so the window is computed against a position that is already in range. setCurrentPosition calls it only when it accepts a new position, which is the only time the window can need to move. A small helper, visibleDots, returns Math.min(Math.max(0, dotCount), visibleDotCount). onMeasure, onDraw and updateWindow all use it, so they cannot disagree on how many dots are shown. The Math.max(0, …) keeps a dotCount of -1 from producing a negative width, as the present code already guards.

The rule for sliding is the part that matters. If every dot fits, meaning dotCount is at most visibleDotCount, firstVisibleDot is simply 0 and nothing else happens. Short lists then measure and draw exactly as they do now: the same width, the same first centre, the same radii. Otherwise I keep one dot of room between the current dot and each edge of the window while there are dots beyond that edge. If currentPosition - 1 falls left of firstVisibleDot, the window starts at Math.max(0, currentPosition - 1). If currentPosition + 1 falls right of the last shown index, the window starts at Math.min(dotCount - shown, currentPosition + 2 - shown). A final clamp to [0, dotCount - shown] covers the case where the count shrinks under an old window.

I prefer this to centring the current dot. Centring moves the whole row on every page change, which looks jittery as the user pages through the list. The margin rule moves the window only when the current dot reaches the first or last position of the window, and it lets the current dot sit on the true first or last item when the list ends there.

Take twelve items with the default window of five and jump straight to position 6. Under the present code all twelve dots are drawn in 336 px. Under the new rule, 6 + 1 = 7 is beyond the last shown index 4, so firstVisibleDot becomes Math.min(12 - 5, 6 + 2 - 5) = 3. The window is 3 to 7, the view measures 140 px, and dot 6 is second from the right. Moving back to 0 from there gives 0 - 1 < 3, so the window starts at Math.max(0, -1) = 0. At position 11 the window becomes Math.min(7, 8) = 7, covering 7 to 11, and the current dot is the last one because nothing lies beyond it.

The window needs at least three dots for the margin rule to make sense. With two dots there is no middle, and the current dot would always sit on an edge. So the setter clamps to Math.max(3, count) instead of rejecting small values. That keeps with the file's style, which clamps and ignores rather than throws, as setDotCount and setCurrentPosition already do. The setter does nothing if the value is unchanged. Otherwise it recomputes the window, calls requestLayout because the width depends on it, and invalidates.

For the edge hint, onDraw treats a dot as an edge dot if it is the first shown dot and firstVisibleDot > 0, or the last shown dot and it is below dotCount - 1. Such a dot gets radius dotSize / 4f, half the normal dotSize / 2f. The current dot keeps its 0.65 × dotSize radius and full alpha, and it is tested first. Given the margin rule it should never be an edge dot anyway. Whenever firstVisibleDot > 0, the current dot is at least one to the right of it. Whenever dots remain beyond the right edge, the current dot is at least one to its left. Putting current first just makes the drawing independent of that reasoning.

onDraw's arithmetic otherwise stays as it is, with shown in place of dotCount. total is shown × (dotSize + spacing) - spacing, and the first centre is (getWidth() - total) / 2 + dotSize / 2. The loop runs from firstVisibleDot to firstVisibleDot + shown - 1 and steps x by dotSize + spacing. The worked example in the comment still holds: five shown dots span 124 px, and the first centre in a 140 px view is 14. With dotCount at 0 or -1, shown is 0 and the loop body never runs, as before.

onMeasure's height stays 1.5 × dotSize. The smaller edge dots need no extra room, and the enlarged current dot was already covered. Its comment needs a note that only the window counts, and I add that twelve items now measure the same 140 px as five.

Some comments become false and need mending. The file header says it draws one dot per item. The class javadoc says "a row of dots, one per page." Both get a sentence about the window, the default of five, and the smaller edge dots. The attacher's own comments stay true: it still counts one item per dot in the model, and the order-of-setting comment still explains why the count goes first. With the window, that order also means updateWindow sees the new count before the new position.

A caller will notice one change. The default window of five applies to every existing indicator, so an indicator over more than five items now measures narrower and shows a sliding subset instead of every dot. That is the point of the change, and lists of five or fewer are untouched. Nothing stored or sent depends on this view.

Tests should cover the following. For any dotCount at or below the window, firstVisibleDot stays 0 and the measured width equals the old width. For twelve items, the sequence of positions 0, 4, 6, 11, 0 gives windows starting at 0, 1, 3, 7, 0. If the count drops from 12 to 6 while the window starts at 7, the start is clamped to 1, and the clamped position 5 stays inside. setVisibleDotCount(1) behaves as 3. A dotCount of -1 measures to zero width and draws nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per item of a pager and marks the current item. RecyclerAttacher listens to the
+ * Draws one dot per item of a pager, at most visibleDotCount of them at a time, and marks the
+ * current item. When there are more items than fit, the drawn window slides to keep the current
+ * dot inside it. RecyclerAttacher listens to the
  * RecyclerView's adapter and scrolling, and on each event recounts the items and reads the first
  * visible position. It then pushes both into the indicator's shared dotCount and currentPosition
  * fields, which onMeasure and onDraw read. attachToPager detaches any previous attacher before
@@ -22,6 +24,8 @@
 /**
  * A row of dots, one per page of a pager (here a RecyclerView that snaps to pages), the current one
  * drawn full and larger. An attacher keeps the count and the current page in step with the pager.
+ * With more pages than the window holds (5 by default), only a window of dots is drawn; it scrolls
+ * with the current page, and an edge dot with more pages beyond it is drawn smaller.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -113,6 +117,10 @@
 
     public int dotCount;
     public int currentPosition;
+    /** Largest number of dots drawn at once; never below 3, so a window always has a middle dot. */
+    private int visibleDotCount = 5;
+    /** Index of the leftmost dot in the drawn window. */
+    private int firstVisibleDot;
     private PagerAttacher<?> attacher;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
@@ -147,6 +155,7 @@
             if (currentPosition >= count) {
                 currentPosition = Math.max(0, count - 1);
             }
+            updateWindow();
             requestLayout();
             invalidate();
         }
@@ -157,33 +166,83 @@
         // dots.
         if (position >= 0 && position < Math.max(1, dotCount) && position != currentPosition) {
             currentPosition = position;
+            updateWindow();
             invalidate();
         }
+    }
+
+    /** Sets how many dots are drawn at most; values below 3 count as 3. */
+    public void setVisibleDotCount(int count) {
+        final int clamped = Math.max(3, count);
+        if (visibleDotCount != clamped) {
+            visibleDotCount = clamped;
+            updateWindow();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The number of dots in the drawn window: all of them, up to visibleDotCount. */
+    private int visibleDots() {
+        return Math.min(Math.max(0, dotCount), visibleDotCount);
+    }
+
+    private void updateWindow() {
+        final int shown = visibleDots();
+        if (dotCount <= visibleDotCount) {
+            firstVisibleDot = 0;
+            return;
+        }
+        // Keeps one dot of room between the current dot and each edge of the window while there
+        // are dots beyond that edge: with 12 dots and a window of 5, position 6 gives a window
+        // from 3 to 7, and position 11 one from 7 to 11.
+        if (currentPosition - 1 < firstVisibleDot) {
+            firstVisibleDot = Math.max(0, currentPosition - 1);
+        } else if (currentPosition + 1 > firstVisibleDot + shown - 1) {
+            firstVisibleDot = Math.min(dotCount - shown, currentPosition + 2 - shown);
+        }
+        // The count may have shrunk under the old window.
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, dotCount - shown));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes dotSize plus spacing, trailing gap included: at density 2, 5 dots give 5
-        // × (12 + 16) = 140 px. The height of 1.5 × dotSize leaves room for the enlarged current
-        // dot, whose diameter is 1.3 × dotSize.
-        final int width = (int) (Math.max(0, dotCount) * (dotSize + spacing));
+        // Only the drawn window counts, at most visibleDotCount dots. Each dot takes dotSize plus
+        // spacing, trailing gap included: at density 2, 5 dots give 5 × (12 + 16) = 140 px, and
+        // with the default window 12 items give the same 140 px. The height of 1.5 × dotSize
+        // leaves room for the enlarged current dot, whose diameter is 1.3 × dotSize.
+        final int width = (int) (visibleDots() * (dotSize + spacing));
         final int height = (int) (dotSize * 1.5f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The row width drops the last gap, so 5 dots span 140 − 16 = 124 px. In a 140 px view the
-        // first centre is then (140 − 124) / 2 + 6 = 14.
-        final float total = Math.max(0, dotCount) * (dotSize + spacing) - spacing;
+        // Only the window starting at firstVisibleDot is drawn. The row width drops the last gap,
+        // so 5 dots span 140 − 16 = 124 px. In a 140 px view the first centre is then
+        // (140 − 124) / 2 + 6 = 14.
+        final int shown = visibleDots();
+        final float total = shown * (dotSize + spacing) - spacing;
         float x = (getWidth() - total) / 2f + dotSize / 2f;
         final float y = getHeight() / 2f;
-        for (int i = 0; i < dotCount; i++) {
+        final int last = firstVisibleDot + shown - 1;
+        for (int i = firstVisibleDot; i <= last; i++) {
             final boolean current = i == currentPosition;
+            // An edge dot with more dots beyond it hints that the row goes on.
+            final boolean edge = (i == firstVisibleDot && firstVisibleDot > 0)
+                    || (i == last && last < dotCount - 1);
             paint.setAlpha(current ? 255 : 110);
             // The current dot's radius is 0.65 × dotSize, 1.3 times the normal radius of dotSize /
-            // 2.
-            canvas.drawCircle(x, y, current ? dotSize * 0.65f : dotSize / 2f, paint);
+            // 2; an edge dot gets half the normal radius.
+            final float radius;
+            if (current) {
+                radius = dotSize * 0.65f;
+            } else if (edge) {
+                radius = dotSize / 4f;
+            } else {
+                radius = dotSize / 2f;
+            }
+            canvas.drawCircle(x, y, radius, paint);
             x += dotSize + spacing;
         }
     }
